In the organisation query, the optional year and period conditions each repeat the same null check, and the rule that scene and period ids must be numeric text is spread over two conversions. State each rule once, so scheme conditions stay consistent, with query results and exceptions unchanged.

Inside the check on needSchemeFilter and sceneId, the present code puts up to three equality conditions on the filter. The scenario is always added there, while the year and the period each sit in their own null check of identical shape. Scene and period ids both go through Long.valueOf, and the comment above the scenario condition has to reach down to the period to say that the numeric rule holds there too. The code is correct, but anyone adding another optional condition has to copy the pattern once more.

I want one small private method that adds an equality only when its value is not null, and another that turns id text into a Long. The second must pass null through: an argument is evaluated before the call, so a bare Long.valueOf(periodId) would throw for an unset period before any null check could run. The scenario stays a direct condition, because sceneId is already known to be set at that point and calling it optional would mislead. Moving the whole block into a method of its own would only relocate the repetition.

With sceneId "12", yearNum "2023" and no periodId, the present lines add scenario = 12 and year number = "2023" and skip the period. The new lines do the same, since the null period becomes a null Long and is ignored. With periodId "7" as well, both add period = 7 as a Long. An empty or non-numeric id still throws NumberFormatException, and the scene id is still converted before the period id.

The outer check stays as it is, so year and period still count only when a scene id is set. AdjustShareCheckValidator creates its parameter through of with "model", which this leaves alone. A test should pin the conditions and their order for scene only, scene with year, and all three, plus the exception for a period such as "abc".

@@ -79,18 +79,24 @@
             // scene id is also set. For example, with only yearNum set, the query returns rows for
             // every year.
             if (needSchemeFilter && sceneId != null) {
-                // The scene id must be numeric text, because Long.valueOf throws on anything else;
-                // the same rule holds for the period id below.
-                filter.and("cslscheme.scenario", "=", Long.valueOf(sceneId));
-                if (yearNum != null) {
-                    filter.and("cslscheme.year.number", "=", yearNum);
-                }
-                if (periodId != null) {
-                    filter.and("cslscheme.period", "=", Long.valueOf(periodId));
-                }
+                filter.and("cslscheme.scenario", "=", toId(sceneId));
+                andIfSet(filter, "cslscheme.year.number", yearNum);
+                andIfSet(filter, "cslscheme.period", toId(periodId));
             }
             // Besides the fields listed above, the query also returns name and parent.number.
             return QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,longnumber,parent,parent.number,cslscheme", new QFilter[]{filter});
         }
+
+        /** Adds an equality condition to the filter, unless the value is null. */
+        private static void andIfSet(QFilter filter, String field, Object value) {
+            if (value != null) {
+                filter.and(field, "=", value);
+            }
+        }
+
+        /** The id must be numeric text, because Long.valueOf throws on anything else; null stays null. */
+        private static Long toId(String id) {
+            return id == null ? null : Long.valueOf(id);
+        }
     }
 }
